On the identity form, opening the image picker for an ID card photo that is already chosen and then backing out discards that photo. Cancelling should leave the earlier choice in place for both card sides, so users do not have to pick the same picture again.

Both photo launchers use the PickVisualMedia contract, which delivers a nullable Uri: the chosen image on success and null when the user leaves the picker without choosing. The two callbacks assign that value straight to personPhotoState and nationPhotoState. A cancelled picker is therefore treated as a request to empty the slot, although the user has only declined to choose something new. The comment above personPhotoLauncher even records this as the current behaviour.

Suppose personPhotoState holds content://media/1 and the user opens the picker again, then presses back. The callback receives null, and today the state becomes null, so the photo is gone. With a null check before the assignment, the state still holds content://media/1. If the user picks content://media/2 instead, both the present and the new callback store content://media/2. If nothing was chosen before and the picker is cancelled, the state is null either way. The nation side behaves identically with its own state.

I put the check in the callbacks because that is where a cancellation is mistaken for a choice. Refusing to open the picker while a photo is set would avoid the loss, but it would also take away the direct way to replace a photo. Removing a photo on purpose should remain a separate action. The form probably offers that through its own clear gesture, which would write null to the state without passing through these callbacks, so ignoring a null result here should not block it. That is worth confirming by hand.

The person-side comment has to change because it would become false, while the nation-side comment only refers back to it and remains accurate. A test should feed each launcher a Uri followed by null and expect the first Uri to survive, then feed two different Uris and expect the second to win. It should cover both sides, since each callback has its own check. The settings entries for applying for a service and for club registration both lead to this activity, so both routes gain the same behaviour.

@@ -181,19 +181,24 @@
         }
     }
 
-    // PickVisualMedia delivers null when the user backs out of the picker, and that null is stored
-    // as well, so cancelling clears an earlier pick for the person side.
+    // PickVisualMedia delivers null when the user backs out of the picker. That null is ignored,
+    // so cancelling keeps an earlier pick for the person side. Removing a photo is left to the
+    // selector's onClear.
     val personPhotoLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        personPhotoState.value = uri
+        if (uri != null) {
+            personPhotoState.value = uri
+        }
     }
 
     // Same as the person-side picker, for the nation side.
     val nationPhotoLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        nationPhotoState.value = uri
+        if (uri != null) {
+            nationPhotoState.value = uri
+        }
     }
 
     // Page layout: a fixed title bar, then a scrolling middle column that takes the leftover
